Changing a temporary PIN can leave the account half-done. The PIN change goes to the PIN service first, and only afterwards do we find out that registration cannot work: no status in the arguments, no stored auth token, or, with stored PINs off, no PIN in the session to send as the old one. By then the temporary PIN may already be used up. Each such case should fail with a clear error before anything is sent. Leaving the screen mid-registration should cancel the request and must not crash the app with an undeliverable error.

Today `changeTemporaryPin` reads the msisdn and status from the fragment arguments and picks the old PIN. With stored PINs on, that is the PIN the user entered; otherwise it is `UserSession.getPin()`. It builds the PIN-service call and chains registration behind it with `andThen`. The ordering comment is right that a failed change never registers. The reverse case is the problem: a change that succeeds but is followed by a registration that was bound to fail. The inputs for registration are never looked at until after the temporary PIN has been exchanged.

Take a null status. Today `pinService.changeTemporaryPin` runs first, and it may succeed. Then inside `Completable.create` the call `status.name()` throws a NullPointerException. RxJava 2's create operator catches that and signals it as the chain's error. The user sees a failure, but the server already holds the new PIN and the user is not registered under it. With the new code the same input returns `Completable.error` with an IllegalStateException whose message ends in "missing status", and the PIN service is never called.

The old-PIN choice has a similar gap. When `Config.isStoredPinEnabled()` is false, the old PIN comes from `UserSession.getPin()`. That is probably an in-memory holder, so it can be empty after the process is recreated, while the fragment arguments survive. Today the change is then sent with a null or empty old PIN. I pull that choice into a local `currentPin`, keeping the existing comment above it, and check it along with the rest. The PIN service then gets exactly the value it got before, just through a local. An empty msisdn is checked for the same reason. An empty auth token from `UserPreferences` is checked too, since registration sends it and it is probably rejected without one.

I keep the checks in one small helper that names the first missing input, or returns null when all are present. `changeTemporaryPin` then stays readable, and the error message says what was missing. The order is msisdn, current PIN, status, then auth token. The exception is an IllegalStateException rather than an ApiException. These are local precondition failures with no response status, and `ApiException` is only ever built here from `response.status()`. I check only presence, not the token's expiry. I don't know the form of `getTigoIdAuthTokenExpiresIn()`, and guessing at its units would be worse than leaving it to the server.

I could wrap everything in `Completable.defer`, so the checks run at subscription instead of at call time. The base class probably subscribes right after calling this method, though, and the existing code already reads the arguments eagerly. Checking eagerly matches the file and is simpler. The token is read again at registration time, as today, so a token refreshed in between is still picked up.

The second weakness is in `registerUser`. The repository subscription it creates is never tied to the emitter. If the caller disposes the chain, for example because the screen is left while registration is in flight, the request keeps running. If it then fails, `emitter.onError` on a disposed emitter hands the error to RxJavaPlugins. With no global handler installed, that crashes the app. I keep the `Disposable` that `subscribe` returns and pass it to `emitter.setDisposable`, so disposing the chain disposes the request. I also switch both error paths to `tryOnError`, which quietly drops an error the emitter can no longer deliver. If the response arrives synchronously and completes the emitter before `setDisposable` is reached, the emitter simply disposes the already finished subscription, which is harmless. I extend the method's Javadoc to say this.

Two imports come in: `TextUtils` for the empty checks, which treats null and "" alike, and `Disposable`. Nothing about the public surface changes. `changeTemporaryPin` keeps its signature, `onPinChanged` still sends the host home after success, and construction from the navigator works as before. The request sent to the PIN service and to `registerJuvoUser` is unchanged whenever all inputs are present.

A second example: stored PINs off, msisdn "59170000000", status set, token present, but `UserSession.getPin()` returns null. Today the PIN service is called with a null old PIN and registration may follow if the server accepts it. With the new code the call returns an error with the message "Cannot change temporary PIN: missing current PIN", and nothing is sent. With every input present, both versions send the same two requests in the same order.

A test should cover each of these. A null status, an empty msisdn, an empty session PIN with stored PINs off, and an empty token should each produce an error without the PIN service being invoked. With stored PINs on, an empty session PIN should not matter, because the entered old PIN is used. Disposing the returned Completable during registration should dispose the repository subscription, and a later repository error should not reach the RxJava error handler. The happy path should still complete and lead to `goHome`.

@@ -7,6 +7,7 @@
 package com.dorvetec.tigomoney.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.disposables.Disposable;
 
 public class ChangeTemporaryPinFragment extends BaseChangePinFrag {
 
@@ -34,11 +36,15 @@
      * Bridges the repository's response into the Completable emitter: a successful response
      * completes it, an unsuccessful one errors with an ApiException carrying the response status,
      * and a subscription error is passed on unchanged. The stored auth token and its expiry come
-     * from UserPreferences, and the status enum's name is sent in lower case.
+     * from UserPreferences, and the status enum's name is sent in lower case. Disposing the
+     * emitter, for instance when the screen goes away mid-request, disposes the repository
+     * subscription as well, and an error arriving after that is dropped instead of being
+     * reported as undeliverable.
      */
     private void registerUser(String msisdn, String pin, UserPreferences userSession, MainActivity.Status status, CompletableEmitter emitter) throws Exception {
-        authRepository.registerJuvoUser(msisdn, pin, userSession.getTigoIDAuthToken(), userSession.getTigoIdAuthTokenExpiresIn(), status.name().toLowerCase())
-        .subscribe((response) -> { if (response.isSuccessful()) emitter.onComplete(); else emitter.onError(new ApiException(response.status())); }, emitter::onError);
+        Disposable registration = authRepository.registerJuvoUser(msisdn, pin, userSession.getTigoIDAuthToken(), userSession.getTigoIdAuthTokenExpiresIn(), status.name().toLowerCase())
+        .subscribe((response) -> { if (response.isSuccessful()) emitter.onComplete(); else emitter.tryOnError(new ApiException(response.status())); }, emitter::tryOnError);
+        emitter.setDisposable(registration);
     }
 
     @Override
@@ -48,12 +54,39 @@
         final MainActivity.Status status = MainArgs.getStatus(getArguments());
         // When Config enables stored PINs, the PIN entered as the old PIN is used; otherwise the
         // PIN held in UserSession takes its place.
-        Completable changeTemporaryPin = pinService.changeTemporaryPin(
-                        msisdn, Config.isStoredPinEnabled() ? oldPin : UserSession.getPin(), newPin);
+        final String currentPin = Config.isStoredPinEnabled() ? oldPin : UserSession.getPin();
+        // The PIN change consumes the temporary PIN, so everything the registration needs is
+        // checked first; a missing value fails here instead of after the PIN has changed.
+        String missing = findMissingInput(msisdn, currentPin, userSession, status);
+        if (missing != null) {
+            return Completable.error(new IllegalStateException("Cannot change temporary PIN: missing " + missing));
+        }
+        Completable changeTemporaryPin = pinService.changeTemporaryPin(msisdn, currentPin, newPin);
         // andThen starts registration only after the PIN change completes, so a failed change
         // never registers; Completable.create also defers the registration call until
         // subscription.
         return changeTemporaryPin.andThen(Completable.create((emitter) -> registerUser(msisdn,newPin, userSession, status, emitter)));
+    }
+
+    /**
+     * Names the first input that the PIN change or the registration after it cannot do without,
+     * or returns null when all of them are present.
+     */
+    @Nullable
+    private String findMissingInput(String msisdn, String currentPin, UserPreferences userSession, MainActivity.Status status) {
+        if (TextUtils.isEmpty(msisdn)) {
+            return "msisdn";
+        }
+        if (TextUtils.isEmpty(currentPin)) {
+            return "current PIN";
+        }
+        if (status == null) {
+            return "status";
+        }
+        if (TextUtils.isEmpty(userSession.getTigoIDAuthToken())) {
+            return "auth token";
+        }
+        return null;
     }
 
     @Override
